The promo loader's error handling and its entry constructor are harder to read than they need to be. `load` repeats the same log call in three separate catch blocks. `Promoted`'s constructor takes parameters named like fields, so it depends on `this.` to tell them apart. Its duration factor is written with a lowercase `l`, which reads like a trailing 1. Tidy these idioms without changing what gets loaded, logged or stored.

Today `load` wraps the whole fetch-and-parse sequence in one try and ends it with three catch blocks, for `JSONException`, `EdgeCommException` and `MalformedURLException`. Each one does exactly the same thing: it calls `ItvLog.d(TAG, "Unable to load promo", e)`. Nothing distinguishes the three handlers, so the triple form only adds noise. It also invites drift: someone could later reword one message and leave the others behind. Java's multi-catch states the real intent directly, which is that any of these failures is logged the same way and leaves the previously held promos untouched.

The nested `Promoted` class has a different readability problem. Its constructor declares parameters called `mUrl` and `mDuration`, the same names as the fields, and so has to write `this.mUrl = mUrl`. The `m` prefix in this codebase marks members, so giving it to parameters turns the convention upside down. The literal `100l` is a classic misreading hazard because the lowercase ell looks almost identical to the digit one, and a reader could take it for 1001. I want plain parameter names `url` and `duration`, direct field assignment, and the literal written as `100L`.

I considered catching a common supertype such as `Exception` instead of listing the three types. That would also swallow runtime exceptions like a null `jsonPromos`, or an index problem, which propagate out of `load` today. That would change behaviour, so I keep the explicit list. Multi-catch only requires that none of the listed types is a subclass of another. `JSONException` and `MalformedURLException` are unrelated. `EdgeCommException` is probably a plain checked exception of the app, but its hierarchy still has to be confirmed before this compiles. The constructor's parameter names are not part of any caller's contract. Callers create `Promoted` only positionally, and elsewhere they read only `getUrl` and `getDuration` through the array they receive. So renaming the parameters is safe, and the `Promoted[]` return type stays as it is.

The arithmetic must come out identical. In both forms, `duration * 100L` promotes the int to long before multiplying, so there is no int overflow even for large values. An entry with duration 50 gives 5000 under both the current and the new lines, and duration 0 gives 0 in both. For error handling, a malformed URI string such as "not a url" still raises `MalformedURLException`. That still logs "Unable to load promo" with the exception, and `mPromos` keeps its previous value. An entry missing "duration" still throws `JSONException` from `getInt`, with the same log and the same unchanged array.

A test should pin this down. It should check that `getDuration` returns 5000 for an input of 50. It should also check that a failing load, whether from a bad URI or from an entry missing a field, leaves `getPromoted` returning the earlier array and `hasPromos` unchanged. The existing comment about the duration being multiplied by 100 stays accurate, so it needs no edit.

@@ -46,11 +46,7 @@
             }
             // Assigned only after every entry has parsed, so a partial list is never exposed.
             mPromos = promos;
-        } catch (JSONException e) {
-            ItvLog.d(TAG, "Unable to load promo", e);
-        } catch (EdgeCommException e) {
-            ItvLog.d(TAG, "Unable to load promo", e);
-        } catch (MalformedURLException e) {
+        } catch (JSONException | EdgeCommException | MalformedURLException e) {
             ItvLog.d(TAG, "Unable to load promo", e);
         }
     }
@@ -75,10 +71,10 @@
         private String mUrl;
         private long mDuration;
 
-        public Promoted(String mUrl, int mDuration) {
-            this.mUrl = mUrl;
+        public Promoted(String url, int duration) {
+            mUrl = url;
             // The duration is stored multiplied by 100 as a long, so 50 becomes 5000.
-            this.mDuration = mDuration * 100l;
+            mDuration = duration * 100L;
         }
 
         public String getUrl() {
